The interstitial adapter accepts a placement name when an ad is shown, but silently drops it and always shows the ad without one. Placement-level reporting in the mediation dashboard therefore stays empty. The given placement should reach the ad SDK and appear in the adapter's debug output.

Today showInterstitialAd(String placement) checks m_isConfigured, adInstance, m_isReady and adInstance.isReady(). If those pass, it sets m_isShowing, clears m_isReady and calls adInstance.showAd() with no argument. The placement parameter is never read. A caller that passes "main_menu" gets exactly the same call as one that passes null, so revenue and impressions cannot be split by placement even though the public signature suggests they can. The MAX interstitial already offers a showAd overload that takes a placement string, so nothing extra is needed from the SDK.

I want to normalise the placement once, at show time. A null, empty or whitespace-only value counts as "no placement" and goes to the plain showAd(), so the no-argument showInterstitialAd(), which forwards null, behaves exactly as it does now. Any other value is trimmed and passed to showAd(placement). I keep the normalised value in a private field rather than a local. That way the onAdDisplayed callback can log which placement is on screen, which is what someone debugging placement reports will look for first. The field only serves logging; none of the guards in fetchAd read it. Nothing in the ready/pending/showing state machine changes.

Examples. With placement "main_menu", the code today calls showAd() and logs "show". Afterwards it calls showAd("main_menu"), logs "show [placement: main_menu]", and the display callback logs "[Interstitial] onAdDisplayed [placement: main_menu]". With placement "   " or null, both versions call showAd(). The logs then read "show [placement: null]" and "onAdDisplayed [placement: null]".

Edge cases: if showAd throws, the existing catch path still clears m_isShowing and reports failure. The field keeps the last placement, which is harmless because the next show overwrites it. The failure branch of showInterstitialAd is untouched, so a show without a ready ad still triggers fetchAd. The existing comment about setting m_isShowing before showAd stays true. A test should pin down three things: a non-blank placement reaches showAd trimmed, blank and null placements use the argument-free call, and the no-argument overload still returns the same result as before.

@@ -52,6 +52,12 @@
      * load callbacks, or a loadAd that throws, set it back.
      */
     private boolean                                     m_isStateKnown = true;
+
+    /**
+     * Placement passed to the last showInterstitialAd call, trimmed, or null when none was given.
+     * Used only for logging; no load or show guard reads it.
+     */
+    private String                                      m_showPlacement;
 
     /**
      * If the SDK reports init before initializeSdkImpl has run, the fetchAd it triggers returns
@@ -184,7 +190,7 @@
                     @Override
                     public void onAdDisplayed( MaxAd ad) {
 
-                        logDebug("[Interstitial] onAdDisplayed");
+                        logDebug("[Interstitial] onAdDisplayed [placement: " + m_showPlacement + "]");
 
                         onInterstitialShowing();
                         CommonApplovinMediation.getInstance().logAdImpressionEvent(ad, "InterstitialAd");
@@ -320,7 +326,10 @@
 
             try
             {
-                logDebug("show");
+                // A blank placement counts as none, so the SDK reports the ad without one.
+                m_showPlacement = (placement != null && placement.trim().length() > 0) ? placement.trim() : null;
+
+                logDebug("show [placement: " + m_showPlacement + "]");
 
                 // m_isShowing is set first so that any fetchAd reached during display is ignored.
                 // Clearing m_isReady before showAd sends a second show call during display to the
@@ -329,7 +338,12 @@
 
                 onInterstitialUnavailable();
                 m_isReady = false;
-                adInstance.showAd();
+
+                if (m_showPlacement != null) {
+                    adInstance.showAd(m_showPlacement);
+                } else {
+                    adInstance.showAd();
+                }
 
                 return true;
             }
